Query parameters for GET requests have to be glued into the URL by hand, with hand-made encoding. Calling writeForm on a GET request does not help: it sets a form body, OkHttp refuses a body on GET, and the caller only gets onError without anything being sent.

writeForm should work for every method. For GET and HEAD, which cannot carry a body, its entries should go into the URL's query string, properly encoded and after any parameters the URL already has. A later write should still replace an earlier one, and POST must behave as it does today.

Today writeForm always turns the map into a FormBody and stores it in body, and fire passes that body straight into Request.Builder.method together with the method given to the constructor. OkHttp checks this pairing while the request is built. For GET or HEAD with a non-null body it throws IllegalArgumentException, which is caught in fire and handed to onError. A GET with form entries therefore never reaches the network.

That leaves callers two options for query parameters. They can concatenate them into the URL string themselves, and then they must remember to percent-encode values such as plate numbers with spaces or non-ASCII characters. Or they can use a POST that the server may not expect. The class already has the right abstraction, a map of named values, and only lacks a place to put it when the method has no body. Httprequest already sends both POSTs with writeForm and GETs, so a GET with parameters is a natural next use.

I will keep writeForm as the single entry point and decide inside it where the entries go. For methods that may carry a body, nothing changes: the FormBody in UTF-8 is built exactly as now. For GET and HEAD, the entries are copied into a new field, query, and body is set to null. When fire builds the request, a helper, withQuery, adds each stored entry to the URL with HttpUrl.Builder.addQueryParameter, so OkHttp does the encoding.

I considered a separate public method for query parameters usable with any method. It would fit a POST that also needs a query string, but it raises a question the class comment currently answers simply: a later write replaces an earlier one. With an independent query setter, I would have to define whether writeJson clears query entries and whether query entries and a form body can coexist, and that becomes real API design. Routing writeForm by method keeps the existing rule intact, needs no new name for callers to learn, and covers the case that actually fails today. I am also not building the query string by hand, because HttpUrl is already imported and used in target, and it already knows the encoding rules.

To decide which methods get the query treatment, I add a small private permitsBody that returns false for exactly "GET" and "HEAD". Those are the two methods OkHttp refuses a body for. OkHttp has its own helper for this, but it lives in an internal package, and I do not want to depend on that. The comparison is case-sensitive, like OkHttp's own check. A caller passing "get" in lower case would end up on the form-body path, which OkHttp's check lets through, and be built with a form body just as before, which is no worse than today, and Httprequest uses upper case anyway.

The "later call replaces an earlier one" rule has to hold across both fields. writeForm on GET sets query and clears body, writeForm on other methods sets body and clears query, and writeJson sets body and clears query. Whatever the last write was, only its result is used. writeJson on GET still produces a body, so fire still fails with OkHttp's IllegalArgumentException delivered to onError. JSON has no sensible query-string form, and that failure is honest. I will state this in the header comment so nobody expects writeJson to be routed the same way.

The copy into a LinkedHashMap matters for two reasons. It preserves the caller's iteration order, so parameters appear in the URL in the order the map yields them. It also snapshots the values at write time, which matches today's behaviour: FormBody is built immediately, so later changes to the caller's map never reach the request. The null filtering stays identical on both paths, so entries with a null key or a null value are skipped. An empty-string value is kept and becomes "name=" in the query, just as it would be an empty form field.

The order of URL processing in fire is target first, then withQuery. target only swaps the scheme, host and port when the "parking.server" property is set, and it keeps the path and query, so appending parameters afterwards gives the same result either way. Doing it last keeps target untouched, and the tests that set the server property keep getting exactly the URL they get today. When query is null or empty, withQuery returns its input unchanged, so a plain GET from Httprequest builds the same request as before.

withQuery uses addQueryParameter rather than setQueryParameter. Parameters already written into the URL stay where they are, and the new ones follow them. If the URL already contains a parameter with the same name as a map key, both appear in the query. I prefer that to silently rewriting part of a URL the caller spelled out, and the Javadoc of writeForm says the entries come after existing parameters.

Parsing is a small edge case. withQuery calls HttpUrl.get only when there are query entries. A malformed URL then throws IllegalArgumentException there instead of inside Request.Builder.url, but both sit inside the same try block in fire, so the caller still gets onError with the exception. One difference is that Request.Builder.url(String) accepts ws and wss URLs by rewriting them, while HttpUrl.get does not. That matters only for a GET with form entries on a websocket URL, which this class is not meant for.

For an example, take a GET to a URL whose query is page=1, with writeForm given a map holding plate mapped to "A B". Under the present lines, body becomes a FormBody, Request.Builder.method rejects it because GET must not have a request body, and onError receives the IllegalArgumentException. Under the new lines, body is null, query holds plate, and the built URL ends in ?page=1&plate=A%20B. The request is sent, and the reply goes to onSuccess or onFail by status code like any other.

A second example checks that nothing moves for existing users. A POST with writeForm given a map with a user and a password entry builds the same UTF-8 FormBody as now, with query null and the URL unchanged. A GET without any write has both fields null, so the request is identical to today's. A POST with writeJson also clears query, which was already null, and sends the same JSON body.

Beyond writeForm, writeJson and fire, the header comment needs updating because it says writeForm sets the body, which is no longer always true. The Javadoc on the body field also changes to say it stays null after writeForm on GET or HEAD. One import is needed, java.util.LinkedHashMap. No public signature changes, so every call in Httprequest and the tests compiles as before.

Tests should pin down a few things against the local server the tests already start. A GET with form entries should arrive with those entries in the query, percent-encoded, after any parameters the URL already had. Null keys and values should be absent and empty values present as "name=". writeJson after writeForm on GET should still lead to onError. writeForm after writeJson on GET should succeed with only the query. A POST with writeForm should arrive with an unchanged URL and a form body. With the server property set, the rewritten host should carry the appended parameters too.

@@ -1,7 +1,10 @@
 /*
  * Sends one HTTP request. The constructor fixes the method and URL, writeForm or writeJson sets
- * the body (a later call replaces an earlier one), and fire builds the request, adds the saved
- * token and enqueues it on the shared client. The reply is read whole on OkHttp's thread, and then
+ * the parameters (a later call replaces an earlier one), and fire builds the request, adds the
+ * saved token and enqueues it on the shared client. writeForm sends a form body, except for GET and
+ * HEAD, which cannot carry a body: there its entries go into the query string of the URL instead.
+ * writeJson always sends a body, so it still fails for GET and HEAD when the request is built.
+ * The reply is read whole on OkHttp's thread, and then
  * every outcome is posted to the main looper: onSuccess for 2xx, onFail for other statuses, and
  * onError when building fails or no reply arrives.
  */
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,10 +51,15 @@
     private final String method;
     private final String url;
     /**
-     * Null until a write; OkHttp then rejects methods that need a body, such as POST, when the
-     * request is built.
+     * Null until a write, and after writeForm on GET or HEAD; OkHttp then rejects methods that
+     * need a body, such as POST, when the request is built.
      */
     private RequestBody body;
+    /**
+     * Form entries for GET and HEAD, added to the query string of the URL when the request is
+     * built. Null unless the last write was writeForm on such a method.
+     */
+    private Map<String, String> query;
 
     public MyRequst(String method, String url) {
         this.method = method;
@@ -58,9 +67,25 @@
     }
 
     /**
-     * Form body in UTF-8; entries whose value is null are left out.
+     * Form entries in UTF-8; entries whose value is null are left out. Methods that may carry a
+     * body get them as a form body. GET and HEAD cannot, so there they are appended, encoded, to
+     * the query string of the URL, after any parameters the URL already has.
      */
     public MyRequst writeForm(Map<String, String> map) {
+        if (!permitsBody(method)) {
+            // A copy, so that later changes to the caller's map do not reach the request, just as
+            // with a form body, which is built right away.
+            Map<String, String> params = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // Entries with a null key are skipped as well.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+            query = params;
+            body = null;
+            return this;
+        }
         FormBody.Builder builder = new FormBody.Builder(StandardCharsets.UTF_8);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Entries with a null key are skipped as well.
@@ -69,11 +94,17 @@
             }
         }
         body = builder.build();
+        query = null;
         return this;
     }
 
+    /**
+     * JSON body in UTF-8. Unlike writeForm it has no query form, so GET and HEAD still fail with
+     * onError when the request is built.
+     */
     public MyRequst writeJson(Object object) {
         body = RequestBody.create(JSON.toJSONString(object), MediaType.get("application/json; charset=utf-8"));
+        query = null;
         return this;
     }
 
@@ -83,7 +114,9 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         Request request;
         try {
-            Request.Builder builder = new Request.Builder().url(target(url)).method(method, body);
+            // An unparsable URL throws IllegalArgumentException in withQuery or in url, and both
+            // end in onError below.
+            Request.Builder builder = new Request.Builder().url(withQuery(target(url))).method(method, body);
             String token = TokenBean.getToken(context);
             if (!TextUtils.isEmpty(token)) {
                 builder.header("token", token);
@@ -158,4 +191,28 @@
                 .scheme(base.scheme()).host(base.host()).port(base.port())
                 .build().toString();
     }
+
+    /**
+     * Whether OkHttp lets the method carry a body; it refuses one for GET and HEAD.
+     */
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * The URL with the entries of writeForm for GET and HEAD appended to its query string. The
+     * parameters the URL already has stay in place and come first; a name used by both appears
+     * twice. Without such entries the URL is returned as it is.
+     */
+    private String withQuery(String url) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            // HttpUrl encodes names and values, so a space becomes %20.
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
